When another screen opens the reminder form and wants the reminder handed back, it can give an earliest allowed date. Today the form only complains about an earlier date: it keeps that date, skips the cycle check and can still return it. It may even reject the earliest day itself when the limit carries a time of day. An earlier date, including one present on opening, should become the earliest allowed day, with the chosen time kept and the cycle still respected. The question about late days of the month must also name the day just chosen, not the first one asked about.

The date check in this form is meant to leave the user with a date that is legal and fits the cycle. For the caller's lower bound it stops halfway. When shouldSaveRemind is false and the chosen day lies before EXTRA_LIMIT_TIME, the method shows 提醒日期小于借款日期 and returns. The start date has already been stored by then, so the toast is the only consequence. The rejected date stays in the remind and on the label.

The early return has a second cost. The switch on remind.getCycle() comes right after the limit block, so a date that fails the limit never reaches it. A user can end up with a day that is both too early and wrong for the selected cycle, having been told only about the first problem. Since the date sits in the remind itself, pressing OK probably hands it straight back to the screen that set the limit.

The comparison is also uneven. The calendar on the left holds the start of the chosen day, while limitTime on the right is the raw millisecond value from the Intent. If the caller passes a moment rather than a midnight, the limit day itself counts as too early. A loan date taken from the current time would behave like this, although I still have to check what each caller really passes.

Take a limit of 20 May 2030 at 15:30 and a remind set for 08:05. Choosing 18 May compares midnight of the 18th with 15:30 on the 20th, shows the toast and leaves 18 May in place. Choosing 20 May compares midnight of the 20th with 15:30 of the same day, so it shows the same toast, although the 20th is not before the loan date in any sense a user would recognise.

With the new lines the limit is read into a Calendar, limitDay, and cut to the start of its day with the same DateUtils.truncateToDay helper. Choosing 18 May now shows the toast and then calls onDateSelected with 20 May, so the remind becomes 20 May at 08:05. Choosing 20 May compares midnight with midnight, passes, and goes on to the cycle switch without any message.

I route the correction through onDateSelected rather than writing the start date here. That method keeps the time of day and runs checkRemindTime again, which is exactly what I need: the label is refreshed and the cycle rules get to see the limit day. Setting the date directly would mean repeating the label formatting and then falling through to the switch with a calendar I had swapped by hand.

That choice makes the truncation mandatory and not just nicer. If I moved to the limit day but kept comparing against the raw 15:30 value, the repeated check would find midnight of the 20th below the limit again, move to the 20th again, and never finish. With both sides at midnight the second pass sees equality, and the strict less-than lets it through. The cycle rules should only push a date forward, so they cannot drop it below the limit and start the loop another way.

The alternative is to leave the date alone and refuse at save time. That would keep the user's selection visible, but the form would show an illegal date until the last step, and the cycle check would still have been skipped. Moving the date at once, with the existing message as the explanation, seems the better fit for a check that already runs on every date change.

There is a price. A monthly remind that falls on the 5th, opened with a limit of the 20th, shifts to the 20th, and so its day of the month changes. The user can pick the 5th of the following month if that is what they want. I accept this, because the caller has said that nothing before the limit is allowed, and quietly returning the 5th contradicts that.

The move can also happen while the form is loading, because bindRemind ends in onDateSelected. A caller's remind that starts before the limit now opens on the limit day, where previously it opened on the early date with a toast. I extend the comment in bindRemind to say so, and the limitTime parameter text in createIntent and the comment on shouldSaveRemind should describe the new behaviour too.

Callers that set no limit must notice nothing. The default of -1 is one millisecond before the epoch, and truncating it only moves it to the start of that local day, which is still decades before any date the form deals with. The loan and credit account screens ask for the remind back, so the block does apply to them. The reminder list starts the form with a plain Intent for a new entry, so it does not depend on the limit at all.

The month-day question needs to change along with this, since a corrected date can now lead to it. The message is formatted from the current day on every call, but it only reaches the dialog when confirmDialog is null. Asked first about the 30th and later about the 31st, the form formats a text for 31 and then shows the old dialog, which still says 30. Once the form itself can move a date, a question naming some other day is more confusing still.

I build the dialog anew on each call. Changing the message of the existing one would be shorter, but the field is a plain Dialog, and whether TwoButtonDialog honours setMessage after it has been shown would have to be checked. Reusing one instance does guarantee that two questions never stack, so I keep the field and dismiss the previous dialog before replacing it. The two buttons go on storing 0 and 1 through setUseEnd, and a call made while initializing is true still returns before any of this.

A test should pin down the limit with a time of day in it: the day before moves to the limit day with hour and minute intact, the limit day is accepted without a toast, and the day after is left alone. It should repeat the first case with a weekend cycle, where a Monday limit should end on the following Saturday, and once more with the early date supplied on opening. For the question, choosing the 30th and then the 31st under a monthly cycle should produce texts naming 30 and then 31, with only one dialog open at any time.

@@ -86,8 +86,8 @@
     private DatePickerDialog dateDialog;
 
     /**
-     * Month-day warning dialog, built on the first call to showMonthDayWarning and shown again on
-     * later calls.
+     * Month-day warning dialog of the latest showMonthDayWarning call; each call replaces it, so
+     * its text always names the day just chosen.
      */
     private Dialog confirmDialog;
 
@@ -101,7 +101,7 @@
 
     /**
      * When false, nothing is written to the database: saving returns the remind as a result, and
-     * checkRemindTime also enforces the EXTRA_LIMIT_TIME lower bound.
+     * checkRemindTime also moves a date before the EXTRA_LIMIT_TIME day up to that day.
      */
     private boolean shouldSaveRemind;
 
@@ -129,7 +129,7 @@
      * @param remind       提醒信息
      * @param saveRemind   是否需要保存提醒到数据库, 为false时以RESULT_OK和EXTRA_REMIND返回到发起的Activity
      * @param title        提醒标题
-     * @param limitTime    提醒日期的下限，如借款日期
+     * @param limitTime    提醒日期的下限，如借款日期, 仅在saveRemind为false时生效, 早于该日的提醒日期会被调整为该日
      * @param fromActivity 发起Intent的Activity类名
      */
     public static Intent createIntent(Context context, @Nullable Remind remind, boolean saveRemind, String title, long limitTime, String fromActivity)
@@ -286,7 +286,8 @@
         calendar.setTime(nextTime == null ? remind.getStartDate() : nextTime);
 
         // Only the day of nextTime is taken; onDateSelected keeps the start date's time of day and
-        // then runs checkRemindTime, which may still shift the date.
+        // then runs checkRemindTime, which may still shift the date, for example to the limit day
+        // when a caller's remind starts before it.
         onDateSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Cleared so that later changes made by the user can show the month-day warning.
@@ -374,18 +375,25 @@
             return;
         }
 
-        // The lower bound applies only when the remind is returned to a caller. The default of -1
-        // lies before every later date, so all pass; a date before the limit shows a message and
-        // returns without changing the date or running the cycle checks.
+        // The lower bound applies only when the remind is returned to a caller. The limit is
+        // truncated to the start of its day like the start date, so the limit day itself is
+        // accepted whatever time the caller passed. The default of -1 lies before every date that
+        // gets here, so all pass.
         if (!shouldSaveRemind)
         {
-            Intent intent = getIntent();
-            Date limitTime = new Date(intent.getLongExtra(AddRemindActivity.EXTRA_LIMIT_TIME, -1));
+            Calendar limitDay = Calendar.getInstance();
+            limitDay.setTimeInMillis(getIntent().getLongExtra(EXTRA_LIMIT_TIME, -1));
+            DateUtils.truncateToDay(limitDay);
 
             //若提醒时间小于最大期限,如: 还款日,到期日等
-            if (calendar.getTimeInMillis() < limitTime.getTime())
+            if (calendar.getTimeInMillis() < limitDay.getTimeInMillis())
             {
+                // An earlier day is replaced by the limit day, keeping the chosen time of day. The
+                // repeated check then applies the cycle rules, which only move the date forward,
+                // so it cannot fall below the limit again.
                 showToast("提醒日期小于借款日期");
+                onDateSelected(limitDay.get(Calendar.YEAR), limitDay.get(Calendar.MONTH), limitDay.get(Calendar.DAY_OF_MONTH));
+
                 return;
             }
         }
@@ -474,36 +482,37 @@
         // The warning text receives the chosen day twice, for example 30 and 30.
         String format = String.format(getString(R.string.remind_month_day_warning), day, day);
 
-        if (confirmDialog == null)
-        {
-            confirmDialog = new TwoButtonDialog(this)
-                    .setMessage(format)
-                    .setPositiveButton(R.string.auto_pass, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // The auto_pass button stores 0 in useEnd; the use_last_day button
-                            // stores 1.
-                            remind.setUseEnd(0);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.use_last_day, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            remind.setUseEnd(1);
-                            dialog.dismiss();
-                        }
-                    });
-
-            confirmDialog.show();
-        } else
-        {
-            confirmDialog.show();
-        }
+        // The text depends on the day, so the dialog is built anew for each call; an earlier one
+        // is closed first, so that two questions never stack.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new TwoButtonDialog(this)
+                .setMessage(format)
+                .setPositiveButton(R.string.auto_pass, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The auto_pass button stores 0 in useEnd; the use_last_day button
+                        // stores 1.
+                        remind.setUseEnd(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.use_last_day, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        remind.setUseEnd(1);
+                        dialog.dismiss();
+                    }
+                });
+
+        confirmDialog.show();
     }
 
 
